The floating recording bar tears its timer down in two places that are written out separately: the close path repeats, step for step, what pausing already does to stop the timer. There is also a start wrapper that only forwards to the scheduling code. Teardown and startup should each be written once, so a later fix to stopping the timer cannot miss the close path. Behaviour must stay exactly as it is.

The timer has one scheduling routine, scheduleTimer, and one teardown routine, stopTimer. stopTimer removes any queued 4096 messages from timerHandler. It then cancels and nulls timer, and cancels and nulls timerTask. resetTimer, which the close click calls, performs those same three steps in the same order and then sets elapsedSeconds to 0. Its own comment says it is the same teardown as stopTimer plus clearing the count. The code should say that directly. As it stands, a change to the teardown, such as another cleanup step, has to be made twice. If it lands only in stopTimer, closing and pausing quietly diverge.

The simplest fix is for resetTimer to call stopTimer and then zero elapsedSeconds. I considered going the other way, with stopTimer taking a flag that says whether to clear the count. That would blur two clear intents, pause or detach versus close, into one call with a boolean. Keeping two methods, one built on the other, reads better at the call sites in onClick and onDetachedFromWindow.

The second piece of duplication is startTimer, a private method whose whole body is a call to scheduleTimer. It is called only from the constructor. onClick and onAttachedToWindow already call scheduleTimer directly, so two names for one action just make the reader check whether they differ. I will drop the wrapper and have the constructor call scheduleTimer. Both methods are private, so nothing outside depends on them. FloatWindowManager only constructs the layout, sets the close listener and triggers clicks. The comment in scheduleTimer lists construction, resume and attach as its callers, and that stays accurate. So does the constructor's comment that counting starts before the view is attached.

Nothing observable should change, and that is what a test should pin down. Take a bar that has run long enough for elapsedSeconds to reach 125, showing 00:02:05, with a close listener set. Today the close click removes pending 4096 messages, cancels and clears timer and timerTask, sets elapsedSeconds to 0 and notifies the listener. Afterwards the click runs the same steps through stopTimer and then zeroes the count, in the same order and before the listener fires. If the view is then detached and reattached while isRecording is still true, onAttachedToWindow sees timer as null and schedules again. The first tick arrives after 3000 ms and shows 00:00:01 in both versions.

Two edge cases are worth checking. First, a close click on a paused bar: timer and timerTask are already null, so stopTimer skips both cancels, and only the message removal and the zeroing take effect, just as before. Second, construction: the constructor still schedules with timer null, so the attach guard does not create a second Timer. A test can construct the layout, fire pause and then close, and assert that elapsedSeconds is 0 and that no further 4096 ticks arrive.

@@ -66,10 +66,6 @@
         }
     };
 
-    private void startTimer(){
-        scheduleTimer();
-    }
-
     private MobileTeaching activity;
 
     private void bindViews(){
@@ -129,7 +125,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_view_float_record, this);
         bindViews();
         // Counting starts as soon as the view is built, before it is attached to any window.
-        startTimer();
+        scheduleTimer();
         init();
     }
 
@@ -202,16 +198,8 @@
     }
 
     private void resetTimer(){
-        // Same teardown as stopTimer, plus clearing the count.
-        timerHandler.removeMessages(4096);
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Stops the timer exactly as a pause or detach does, then clears the count.
+        stopTimer();
         elapsedSeconds = 0;
     }
 }
